On the banner details screen, the button that switches between the list and the two-column grid loses the user's place. Every switch puts the products back at the first row, so someone deep in a long banner has to scroll down again. The chosen layout is also forgotten when the system recreates the screen, and the user is back in the list.

Switching should keep the product that was at the top in view, in both directions. A recreated screen should come back in the layout the user had chosen, with the matching icon. Opening a banner afresh should still start with the list.

The layout switch lives in the includeTitle_rightImage branch of onClick. It flips isGrid, changes the icon, tells the adapter which item type to use if there is an adapter, and assigns either linearManager or gridManager to bannerDetails_recycler. Nothing there reads where the user is before the assignment, or tells the incoming manager where to start.

That matters because of how RecyclerView handles a new layout manager. Assigning one drops the views of the old one, and a LinearLayoutManager with no children and no pending scroll position anchors its next layout at position 0. GridLayoutManager extends LinearLayoutManager, so it does the same. Building both managers once does not help, since a detached manager keeps no record of its last position. If position 12 is the first visible one in the list and the user taps the icon, the present lines show the grid from position 0, and another tap shows the list from position 0 again.

The second gap is isGrid itself. It is a plain field initialised to false, and onCreate passes savedInstanceState to super without taking anything from it. When the activity is recreated, for example after a configuration change that it does not handle itself or after the process has been killed, the new instance starts with the list whatever the user had picked. Both gaps concern the same control, which should neither move the user nor forget the choice, so I treat them together.

For the position, I read findFirstVisibleItemPosition from the manager currently attached, before anything else is touched, and pass the result to scrollToPositionWithOffset on the new manager with offset 0. I prefer this to plain scrollToPosition, which only guarantees that the item becomes visible and may leave it at the bottom edge. Saving and restoring the manager's own state would also carry a pixel offset, but an offset measured on a list row means little on a grid cell of a different height. With the new lines, position 12 in the list becomes the grid row holding positions 12 and 13 at the top, and switching back gives position 12 again.

Odd positions need a moment's thought. If position 13 is first in the list, the grid cannot start a row with it, so GridLayoutManager aligns the anchor to the start of its span row and shows 12 and 13 at the top. Switching back then starts the list at 12. The product the user was looking at is still on screen, and repeated switching does not drift any further, because 12 is already the start of a row. I accept that one-item shift rather than remembering an extra position that would go stale as soon as the user scrolls.

The other boundary is having nothing to measure. Before the first response there may be no layout manager at all, which is why I use a safe cast with NO_POSITION as the fallback. A manager without children also returns NO_POSITION. In both cases the scroll call is skipped, and the switch only changes the icon, the flag and the manager, as it does now. Near the end of the rows, the manager fills the remaining space itself, so the chosen product may sit a little below the top but stays visible.

Since both branches of onClick differ only in their constants, I move the work into a single switchLayout function that flips isGrid and derives the icon, item type and manager from it. Adding the position code to each branch would duplicate it, and the two copies could diverge. The order of the existing steps stays the same. The comment about the null adapter moves along with the code, and the comment on the two managers has to mention the position, because it currently says that toggling only swaps them.

For recreation, I write isGrid in onSaveInstanceState and read it back in onCreate before initView runs, defaulting to false when there is no bundle. The home banner adapter and the advertisement dialog start this activity with a plain Intent, so those openings still begin with the list. In initView I only set the grid icon when isGrid is true. I do not assign the manager there, because the comment in setProductAdapter says that the first success creates the adapter with the layout that matches isGrid. I also leave the icon alone for the list, since the layout file presumably supplies it already.

I do not try to restore the scroll position after recreation. A new instance has to load its rows again, so a deep position would probably point past what the first page holds. One thing still has to be checked in the layout file: if bannerDetails_recycler sits inside another scrolling container, it may lay out every row and report position 0, and in that case the switch would behave no better than today.

A test should lay out enough rows, scroll the list to position 12, switch, run a layout pass and expect the first visible position to be 12, then switch back and expect 12 again. Starting from 13 should give 12 in the grid. Switching before any response should not crash and should still yield a grid once rows arrive. Finally, recreating the activity with the grid selected should bring back the grid and its icon, while a fresh launch should show the list.

@@ -36,8 +36,8 @@
     //样式
     private var isGrid = false
     /**
-     * Both managers are built once in initView. Toggling only swaps which one the RecyclerView
-     * uses.
+     * Both managers are built once in initView. Toggling swaps which one the RecyclerView uses and
+     * scrolls the new one to the product that was at the top.
      */
     private lateinit var linearManager: LinearLayoutManager
     private lateinit var gridManager: GridLayoutManager
@@ -58,7 +58,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_banner_details)
         setStatusBarColor(this)
+        // A fresh launch has no saved state and starts with the list.
+        isGrid = savedInstanceState?.getBoolean(KEY_IS_GRID) ?: false
         initView()
+    }
+
+    /**
+     * 保存当前样式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GRID, isGrid)
     }
 
     private fun initView() {
@@ -66,6 +76,11 @@
         includeTitle_rightImage.visibility = View.VISIBLE
         linearManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         gridManager = GridLayoutManager(context,2)
+        // isGrid is already true here only when it was restored. setProductAdapter applies the
+        // matching layout manager, so only the icon has to follow now.
+        if (isGrid) {
+            includeTitle_rightImage.setImageResource(R.drawable.icon_list_grid)
+        }
         //顶部 Banner 信息
         if (notEmpty(intent)){
             // The !! throws if the launcher leaves out bannerID or bannerName.
@@ -89,24 +104,7 @@
     private fun onClick(v: View) {
         when (v.id) {
             R.id.includeTitle_back -> finish()
-            // The adapter is still null until the first response arrives. In that case only the
-            // flag and the layout manager change, and setProductAdapter applies isGrid when it
-            // creates the adapter.
-            R.id.includeTitle_rightImage -> if (isGrid) {
-                isGrid = false
-                includeTitle_rightImage.setImageResource(R.drawable.icon_list_linear)
-                if (productAdapter!=null){
-                    productAdapter!!.setItemViewType(ProductMultipleLayoutAdapter.TYPE_LINEAR)
-                }
-                bannerDetails_recycler.layoutManager = linearManager
-            } else {
-                isGrid = true
-                includeTitle_rightImage.setImageResource(R.drawable.icon_list_grid)
-                if (productAdapter!=null){
-                    productAdapter!!.setItemViewType(ProductMultipleLayoutAdapter.TYPE_GRID)
-                }
-                bannerDetails_recycler.layoutManager = gridManager
-            }
+            R.id.includeTitle_rightImage -> switchLayout()
             else -> {
             }
         }
@@ -174,6 +172,28 @@
     }
 
     /**
+     * 切换列表/网格样式，并保留当前浏览位置
+     */
+    private fun switchLayout() {
+        // Read before the swap, because a newly attached manager starts at position 0.
+        // GridLayoutManager is a LinearLayoutManager too, so the cast covers both.
+        val currentManager = bannerDetails_recycler.layoutManager as? LinearLayoutManager
+        val firstPosition = currentManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        isGrid = !isGrid
+        includeTitle_rightImage.setImageResource(if (isGrid) R.drawable.icon_list_grid else R.drawable.icon_list_linear)
+        // The adapter is still null until the first response arrives. In that case
+        // setProductAdapter applies isGrid when it creates the adapter.
+        if (productAdapter!=null){
+            productAdapter!!.setItemViewType(if (isGrid) ProductMultipleLayoutAdapter.TYPE_GRID else ProductMultipleLayoutAdapter.TYPE_LINEAR)
+        }
+        val newManager: LinearLayoutManager = if (isGrid) gridManager else linearManager
+        bannerDetails_recycler.layoutManager = newManager
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
      * 商品展示Adapter
      */
     private fun setProductAdapter() {
@@ -223,4 +243,9 @@
         // it on the next successful response.
         productList = ArrayList()
     }
+
+    companion object {
+        //保存样式的 Key
+        private const val KEY_IS_GRID = "isGrid"
+    }
 }
